Reversed alignment only reacts when the gravity is exactly CENTER or exactly END. A gravity combined with a vertical flag, such as END together with CENTER_VERTICAL or CENTER_HORIZONTAL together with TOP, falls through to the plain centered value. This happens even though it is a normal Android gravity value and callers pass such values straight from view settings. The helper should read only the horizontal part of the gravity, so vertical flags no longer change the horizontal result. Callers should also be able to read back the gravity and its horizontal part.

Today `computeAlignedOffset` always starts from `(remainSpace - itemSize) / 2`. Only when `reversed` is set does it shift that value, through a switch over the raw `gravity` field. The switch has exactly two cases, `Gravity.CENTER` and `Gravity.END`. The existing comment already admits the limit: the switch compares the whole value, so END combined with any other gravity flag matches neither case and the item stays centered.

That is a real gap for how gravity is used on Android. Gravity is a bit field in which the horizontal and vertical parts are meant to be combined. A text view set to `END | CENTER_VERTICAL` is an ordinary configuration. The number-change task builds its helpers from `newGravity`, `oldGravity` and `config.getGravity()`, which probably come from such view settings. Any vertical bit on those values silently disables the reversed shift. The same happens for `CENTER_HORIZONTAL` on its own: its value is not equal to `Gravity.CENTER`, so it is ignored too.

I want the helper to decide the reversed shift from the horizontal part of the gravity alone. The platform already defines the right mask, `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. It covers the horizontal bits and also the relative layout-direction bit. Using that mask rather than `HORIZONTAL_GRAVITY_MASK` matters. `Gravity.END` carries the relative bit, and a mask without that bit would reduce END to the same value as absolute RIGHT, so the `case Gravity.END` would never match. With the relative mask, END stays END and RIGHT stays RIGHT.

I compute the masked value once, in the constructor, and keep it in a final `horizontalGravity` field next to `gravity`. Both are fixed at construction, so there is no reason to mask on every call. `computeAlignedOffset` is probably called once per frame per span during an animation, so the work stays out of that path. The raw `gravity` field stays as it is, so nothing that might depend on the original value changes.

The switch then runs over `horizontalGravity`. The center case becomes `Gravity.CENTER_HORIZONTAL`. `Gravity.CENTER` is `CENTER_VERTICAL | CENTER_HORIZONTAL`, and masking it yields exactly `CENTER_HORIZONTAL`, so every caller that passes CENTER today keeps the same result. The END case stays `Gravity.END`, which survives the mask unchanged. The shared `defaultHelper` is built with `Gravity.CENTER`, so its behaviour is identical as well.

I considered also mapping absolute RIGHT onto the END branch. The helper knows nothing about layout direction, though. In a right-to-left layout RIGHT is the start side, so treating it as END would be wrong there. I leave START, LEFT, RIGHT, FILL_HORIZONTAL and NO_GRAVITY on the default branch, which keeps the centered value exactly as today, and I document that in the method comment. If direction-aware handling is wanted later, it needs a layout direction passed in. That is a separate change.

To make the new behaviour inspectable, I add `getGravity` and `getHorizontalGravity` next to `isEnabled`. The effects already read `isEnabled`, `isAutoAlign` and the tuning getters from this helper. Being able to ask which gravity it was built with, and which horizontal component actually drives the alignment, helps when debugging why a reversed span lands where it does. Neither getter changes any existing name or signature.

A worked example shows the difference. Take `remainSpace` 100, `itemSize` 20 and `offset` 60 on a reversed helper, so the base is 40. With gravity `END | CENTER_VERTICAL`, the present code matches no case and returns 40. The new code masks to END, subtracts the whole gap of 40 and returns 0, the same as plain END. With gravity `CENTER_HORIZONTAL`, the present code returns 40 and the new code subtracts half the gap and returns 20, the same as plain CENTER. With plain CENTER or plain END, both versions return 20 and 0 respectively. A non-reversed helper returns 40 in every case, as before.

The comments need updating in three places. The class header should say that only the horizontal part of the gravity decides alignment. The method's doc comment should describe the masked comparison and extend the example with the combined END case. The inline note inside the reversed branch currently says that combined flags match neither case, which becomes false. It should instead say that only the horizontal component is compared, and that START, LEFT and RIGHT keep the centered value.

A test should pin the unchanged results for plain CENTER and END, the new results for `END | CENTER_VERTICAL`, `CENTER_HORIZONTAL` and `CENTER_HORIZONTAL | TOP`, and a START or RIGHT helper still returning the centered 40. It should also confirm that a non-reversed helper ignores gravity entirely. Finally, `getHorizontalGravity` of a CENTER helper should equal `Gravity.CENTER_HORIZONTAL`, and that of an `END | BOTTOM` helper should equal `Gravity.END`.

@@ -3,7 +3,8 @@
  * AnimConfig. Gravity, reversal and the enabled flag are fixed at construction. applyConfig
  * overwrites auto-align, max offset, margins and scale ratio, so call it before reading those
  * getters if the config values should apply. The shared default helper is centered, not reversed
- * and enabled.
+ * and enabled. Only the horizontal part of the gravity decides the alignment, so vertical flags
+ * such as CENTER_VERTICAL or TOP may be combined with it without changing the result.
  */
 package layout.measure;
 
@@ -20,6 +21,11 @@
     public static final GravityHelper defaultHelper = new GravityHelper(Gravity.CENTER, false, true);
 
     private final int gravity;
+    /**
+     * The gravity masked with RELATIVE_HORIZONTAL_GRAVITY_MASK. The mask keeps the layout-direction
+     * bit, so END stays distinct from the absolute RIGHT.
+     */
+    private final int horizontalGravity;
     private final boolean enabled;
     private final boolean reversed;
     private boolean autoAlign;
@@ -33,6 +39,7 @@
 
     public GravityHelper(int gravity, boolean reversed, boolean enabled) {
         this.gravity = gravity;
+        this.horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
         this.reversed = reversed;
         this.enabled = enabled;
     }
@@ -62,19 +69,37 @@
     }
 
     /**
-     * Starts from centering the item in remainSpace. For reversed layouts, CENTER subtracts half
-     * the gap between remainSpace and offset, END subtracts the whole gap, and any other gravity
-     * keeps the centered value. Example: remainSpace 100, itemSize 20 and offset 60 give a base of
-     * 40; reversed CENTER then gives 20 and reversed END gives 0.
+     * The gravity exactly as passed to the constructor, vertical flags included.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * The horizontal part of the gravity, the only part that computeAlignedOffset looks at. For
+     * CENTER this is CENTER_HORIZONTAL; for END combined with any vertical flag it is END.
+     */
+    public int getHorizontalGravity() {
+        return horizontalGravity;
+    }
+
+    /**
+     * Starts from centering the item in remainSpace. For reversed layouts only the horizontal part
+     * of the gravity counts: CENTER_HORIZONTAL (and so CENTER) subtracts half the gap between
+     * remainSpace and offset, END subtracts the whole gap, and any other horizontal gravity, START
+     * and the absolute LEFT and RIGHT included, keeps the centered value. Vertical flags combined
+     * with the gravity do not change the result. Example: remainSpace 100, itemSize 20 and offset 60
+     * give a base of 40; reversed CENTER then gives 20 and reversed END, alone or combined with
+     * CENTER_VERTICAL, gives 0.
      */
     public float computeAlignedOffset(float offset, float remainSpace, float itemSize) {
         float i = (remainSpace - itemSize) / 2;
         // only a reversed layout shifts by the gravity
         if (reversed) {
-            // The switch compares the whole value, so END combined with another gravity flag
-            // matches neither case.
-            switch (gravity) {
-                case Gravity.CENTER:
+            // Only the horizontal component is compared, so END | CENTER_VERTICAL still counts as
+            // END, while START, LEFT and RIGHT keep the centered value.
+            switch (horizontalGravity) {
+                case Gravity.CENTER_HORIZONTAL:
                     i -= (remainSpace - offset) / 2;
                     break;
                 case Gravity.END:
